When a user fetch or a streamed avatar upload fails in the profile tests, the test can wait in vain and never say why. A failed cloud call should end the test promptly and show its code and message, even when that message is missing.

In reload, the success callback sets a flag, but onFailure has an empty body. The comment above it admits the result: the flag stays false and the wait does not pass. The code and msg that explain the failure reach the callback and are dropped, so whoever reads the broken test probably sees only a wait that gave up. The avatar stream test does better, since it keeps msg and uses it as the assertion text, but it still loses the code. It also waits for answer[0] to be non-null, so a failure with a null message looks the same as no answer at all.

I want both callbacks to record something non-null whichever way the call ends. In reload I replace the flag with a one-element string array, the same pattern the stream test already uses. Success stores "fetched", failure stores the code and message, the wait ends on either, and assertEquals then demands "fetched". Throwing from inside onFailure would be shorter, but the exception would surface wherever the callback happens to run, probably not in the test method. A second array for the error would also work, but it splits one outcome across two variables.

Take a fetch that fails with code 500 and message "server error". At present done[0] stays false and the wait does not pass. With the new lines outcome[0] becomes "failed with 500: server error", the wait ends, and the comparison with "fetched" prints that text. For the stream upload, code 500 with a null message now leaves answer[0] null; it will become "failed with 500: null", which ends the wait and fails the startsWith check with that text.

Nothing gets looser. A successful fetch still has to arrive before the profile screen is built, and the stream test still requires a URL under cloud.base(). That check even gains a little, because a failure message that happened to begin with the cloud's address could pass today, and the prefix rules that out. The comments in both places describe the old failure behaviour, so they have to change as well.

@@ -78,14 +78,15 @@
 
     /** Fetches the user from the cloud and opens the profile screen afresh. */
     void reload() throws Exception {
-        // A one-element array lets the anonymous callback set the flag. A failed fetch leaves it
-        // false, so the wait does not pass.
-        final boolean[] done = new boolean[1];
+        // A one-element array lets the anonymous callback record how the fetch ended. A failed
+        // fetch stores its code and message, so the wait ends and the assertion below shows them.
+        final String[] outcome = new String[1];
         UserManager.getInstance().fetchUser(new ICallback<String>() {
-            public void onSuccess(String json, int id) { done[0] = true; }
-            public void onFailure(int code, String msg, int id) { }
+            public void onSuccess(String json, int id) { outcome[0] = "fetched"; }
+            public void onFailure(int code, String msg, int id) { outcome[0] = "failed with " + code + ": " + msg; }
         }, null, null);
-        Await.until(() -> done[0]);
+        Await.until(() -> outcome[0] != null);
+        assertEquals("fetched", outcome[0]);
         // The profile screen is created only after the fetch has finished, so its rows are filled
         // from the fetched user.
         info = Robolectric.setupActivity(UserInfoActivity.class);
@@ -189,9 +190,10 @@
         final String[] answer = new String[1];
         UserApi.uploadAvatarStream(new ICallback<String>() {
             public void onSuccess(String url, int id) { answer[0] = url; }
-            // A failure stores its message, so the assertion below shows that message as its
-            // failure text.
-            public void onFailure(int code, String msg, int id) { answer[0] = msg; }
+            // A failure stores its code and message, so the assertion below shows both as its
+            // failure text. The fixed words in front keep the answer non-null when the message is
+            // null, so the wait still ends.
+            public void onFailure(int code, String msg, int id) { answer[0] = "failed with " + code + ": " + msg; }
         }, new ByteArrayInputStream(new byte[]{1, 2, 3}), "a.jpg", -1);
         Await.until(() -> answer[0] != null);
         assertTrue(answer[0], answer[0].startsWith(cloud.base()));
